ComposableLambdaWrapper keeps each composable's arguments in shared untyped slots, but for the email login route, the plan route overview card, the summary map controls and the ride summary details those slots are filled out of order. Matching a cast to its constructor means tracing every argument by hand, and where several arguments share a type, a mix-up would compile and run the wrong action. Make the slots follow constructor parameter order for every kind, ignoring the modifier and the ints. Constructor signatures and replayed calls must stay the same; only the contents of the public slot fields may differ for those four kinds.

The class stores constructor arguments in six fields typed as Object, first to sixth, and invoke casts them back according to kind. The compiler cannot check that pairing, because an Object field accepts anything and a cast from Object to any reference type compiles. The agreement between a constructor and its branch therefore rests on people reading both sides, so the layout of the slots ought to be as easy to read as possible.

For four kinds it is not. The kind 1 constructor takes an action, two callbacks, another action, a modifier, a String and a view model, and puts them in fourth, first, second, fifth, the modifier field, third and sixth. Its own comment admits that slot names run out of order, and the matching branch carries a second comment explaining the same thing from the other end. When two comments are needed to describe one permutation, the permutation is the thing to remove.

Kind 2 is the riskiest. It has one state and five Function0 parameters, stored as fourth, fifth, sixth, second and third. All five casts in the branch are to the same type, so exchanging any two of them still compiles and still passes the runtime cast. The visible symptom would be a button on the plan route overview card running another button's action after a recomposition, with no exception to point at the cause.

Kinds 4 and 5 are milder. Kind 4 puts its action in fourth and the callback after it in third, which is a single swap. Kind 5 puts the String in sixth and the two actions in fourth and fifth, although the String comes before both of them in the parameter list. In these cases some mistakes would fail loudly with a ClassCastException, but a reader still has to work out the mapping each time.

The rule I want is simple: take the constructor's parameters from left to right, skip the modifier and the ints because they have typed fields of their own, and put what remains in first, second, third and so on. Each of these four constructors has exactly six such arguments, so every slot is used and none needs a filler value. I state the rule in the comment on the slots, where someone writing or checking a constructor will look for it.

Take the kind 2 constructor with modifier m, state s and actions a, b, c, d, e. Today second holds d, third holds e, fourth holds a, fifth holds b and sixth holds c, and the branch undoes that so firstAction to fifthAction are a, b, c, d, e. Under the new lines second to sixth hold a, b, c, d, e directly, and the branch reads them in that order. The five locals end up with the same values, so the call that follows receives the same actions.

For kind 5, take upload states u and v, chart state g, text "Ride" and actions a and b. Today fourth is a, fifth is b and sixth is "Ride". Afterwards fourth is "Ride", fifth is a and sixth is b. In both cases text is "Ride", firstAction is a and secondAction is b, so the details composable is replayed with what it was first given.

Constructor and branch have to move together for each kind. If only the kind 2 branch changed, the five actions would arrive as d, e, a, b, c without any complaint. If only the kind 5 branch changed, casting fourth to String would hit an action and throw. That asymmetry is why I treat each pair as a unit and compare kind 2 action by action rather than trusting that it compiles.

One alternative is for each constructor to capture its typed arguments in a small callback and for invoke to run it, which would do away with the casts altogether. It is attractive, but it would leave the public slot fields either without a purpose or duplicated, and it would replace the whole dispatch design to fix what is really a naming and ordering problem. Aligning the slots gets most of the readability while keeping the structure people already know.

Another option is to leave the storage alone and write a fuller mapping comment for each kind. The present comments already do that, and they show the limit of the approach: they are one more thing that has to be kept in step by hand. With a single rule for the layout, the comments can shrink to what is particular about a kind, such as the two actions surrounding the callbacks in kind 1.

Renaming the parameters is safe for callers, because Java passes constructor arguments by position and the types stay in the same sequence. The plan route overview card, for example, builds its callback with the modifier, the state and the start click first, and that still selects the same constructor with the same meaning. Overload resolution sees no difference either, since no parameter type moves.

What does change is the content of the public fields for these four kinds. Code that read fourth from a kind 1 instance would now get the second action instead of the first. Such a reader is unlikely, as the fields only make sense together with the casts in invoke, but a search for direct reads of the slots is still worth doing before this goes in. The field names, types and visibility stay as they are.

I also put the local copies at the top of invoke in slot order. They are plain reads of final fields, so their order has no effect on the result, but the present sequence of fifth, fourth, sixth, third, second adds to the impression that order is arbitrary here. The local names inside the branches, such as firstAction and secondCallback, keep their meaning, so the composable calls below them need no attention.

A test should build each of the four kinds with distinct instances for every argument and check that each one sits in the slot its parameter position implies. For kind 2 that means five different Function0 objects compared by identity, since equal types hide a swap. Where the composables can be intercepted, it should also call invoke and check the received arguments in order. That second check should hold both before and after the change, whereas the slot check fails on the present layout.

@@ -38,7 +38,8 @@
     public final int firstInt;
     /**
      * Untyped slots reused by every kind; what each holds depends on kind, so reading one needs
-     * the cast its branch uses.
+     * the cast its branch uses. Every constructor fills them from first to sixth in its own
+     * parameter order, skipping the modifier and the ints, which have typed fields.
      */
     public final Object first;
     public final Object second;
@@ -75,11 +76,11 @@
         // Fields are read once into locals, and each branch casts only the slots its kind uses.
         int kind = this.kind;
         Object first = this.first;
+        Object second = this.second;
+        Object third = this.third;
+        Object fourth = this.fourth;
         Object fifth = this.fifth;
-        Object fourth = this.fourth;
         Object sixth = this.sixth;
-        Object third = this.third;
-        Object second = this.second;
         // Only five cases are listed, so kind 5 and any unlisted value reach default.
         switch (kind) {
             case 0:
@@ -102,13 +103,13 @@
                 }
             case 1:
                 {
-                    // The slots are read out of declaration order here: fourth goes first, the
-                    // callbacks come from first and second, and the view model from sixth.
-                    Function0 firstAction = (Function0) fourth;
-                    SingleArgCallback firstCallback = (SingleArgCallback) first;
-                    SingleArgCallback secondCallback = (SingleArgCallback) second;
-                    Function0 secondAction = (Function0) fifth;
-                    String text = (String) third;
+                    // The two actions surround the two callbacks: first and fourth are actions,
+                    // second and third are callbacks.
+                    Function0 firstAction = (Function0) first;
+                    SingleArgCallback firstCallback = (SingleArgCallback) second;
+                    SingleArgCallback secondCallback = (SingleArgCallback) third;
+                    Function0 secondAction = (Function0) fourth;
+                    String text = (String) fifth;
                     EmailLoginViewModel model = (EmailLoginViewModel) sixth;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) flagsArg;
@@ -120,13 +121,13 @@
             case 2:
                 {
                     PlanRouteOverviewViewModel.UiState state = (PlanRouteOverviewViewModel.UiState) first;
-                    Function0 firstAction = (Function0) fourth;
-                    Function0 secondAction = (Function0) fifth;
-                    Function0 thirdAction = (Function0) sixth;
-                    // The five actions are passed as fourth, fifth, sixth, second, third, the
-                    // order the kind 2 constructor takes them.
-                    Function0 fourthAction = (Function0) second;
-                    Function0 fifthAction = (Function0) third;
+                    // The five actions share one type, so a swapped slot would still compile and
+                    // cast; second to sixth follow the order the kind 2 constructor takes them.
+                    Function0 firstAction = (Function0) second;
+                    Function0 secondAction = (Function0) third;
+                    Function0 thirdAction = (Function0) fourth;
+                    Function0 fourthAction = (Function0) fifth;
+                    Function0 fifthAction = (Function0) sixth;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) flagsArg;
                     return PlanRouteOverviewCardKt.restartPlanRouteOverviewCard(modifier, state, firstAction,
@@ -151,10 +152,10 @@
                 {
                     MapControlsUiState state = (MapControlsUiState) first;
                     SingleArgCallback firstCallback = (SingleArgCallback) second;
-                    // The action from fourth sits between the two callbacks, matching the kind 4
-                    // constructor's third parameter.
-                    Function0 action = (Function0) fourth;
-                    SingleArgCallback secondCallback = (SingleArgCallback) third;
+                    // The action from third sits between the first two callbacks, matching the
+                    // kind 4 constructor's third parameter.
+                    Function0 action = (Function0) third;
+                    SingleArgCallback secondCallback = (SingleArgCallback) fourth;
                     SingleArgCallback thirdCallback = (SingleArgCallback) fifth;
                     ControlsContent content = (ControlsContent) sixth;
                     Composer composer = (Composer) composerArg;
@@ -164,14 +165,14 @@
                 }
             default:
                 {
-                    // Kind 5 branch: sixth holds a String here, whereas it holds an action or view
-                    // model for other kinds.
+                    // Kind 5 branch: the three states come first, then the String in fourth and
+                    // the two actions in fifth and sixth.
                     RideSummaryViewModel.RideUploadUiState firstState = (RideSummaryViewModel.RideUploadUiState) first;
                     RideSummaryViewModel.RideUploadUiState secondState = (RideSummaryViewModel.RideUploadUiState) second;
                     ElevationChartUiState chartState = (ElevationChartUiState) third;
-                    String text = (String) sixth;
-                    Function0 firstAction = (Function0) fourth;
-                    Function0 secondAction = (Function0) fifth;
+                    String text = (String) fourth;
+                    Function0 firstAction = (Function0) fifth;
+                    Function0 secondAction = (Function0) sixth;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) flagsArg;
                     return RideSummaryScreenKt.restartRideSummaryDetails(firstState, secondState, chartState, text,
@@ -182,19 +183,19 @@
 
     /**
      * Kind 2: given (m, s, a, b, c, d, e, 1, 2), invoke forwards (m, s, a, b, c, d, e, 1, 2,
-     * composer, flags).
+     * composer, flags). The state s fills first and the actions a to e fill second to sixth.
      */
     public ComposableLambdaWrapper(ElementModifier modifier, PlanRouteOverviewViewModel.UiState first,
-            Function0 fourth, Function0 fifth, Function0 sixth, Function0 second, Function0 third, int firstInt,
+            Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int firstInt,
             int secondInt) {
         kind = 2;
         this.modifier = modifier;
         this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -202,36 +203,36 @@
     /**
      * Kind 4 for the map controls; parameter names give the slot each argument lands in.
      */
-    public ComposableLambdaWrapper(MapControlsUiState first, SingleArgCallback second, Function0 fourth,
-            SingleArgCallback third, SingleArgCallback fifth, ControlsContent sixth, ElementModifier modifier,
+    public ComposableLambdaWrapper(MapControlsUiState first, SingleArgCallback second, Function0 third,
+            SingleArgCallback fourth, SingleArgCallback fifth, ControlsContent sixth, ElementModifier modifier,
             int firstInt, int secondInt) {
         kind = 4;
         this.first = first;
         this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Kind 5, handled by the default branch; the String goes to sixth and the chart state to
-     * third.
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.modifier = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Kind 5, handled by the default branch; the chart state goes to third and the String to
+     * fourth, ahead of the two actions.
      */
     public ComposableLambdaWrapper(RideSummaryViewModel.RideUploadUiState first,
-            RideSummaryViewModel.RideUploadUiState second, ElevationChartUiState third, String sixth,
-            ElementModifier modifier, Function0 fourth, Function0 fifth, int firstInt, int secondInt) {
+            RideSummaryViewModel.RideUploadUiState second, ElevationChartUiState third, String fourth,
+            ElementModifier modifier, Function0 fifth, Function0 sixth, int firstInt, int secondInt) {
         kind = 5;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.sixth = sixth;
-        this.modifier = modifier;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.fourth = fourth;
+        this.modifier = modifier;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -254,19 +255,19 @@
     }
 
     /**
-     * Kind 1: the leading action fills fourth and the view model fills sixth, so slot names run
-     * out of order.
-     */
-    public ComposableLambdaWrapper(Function0 fourth, SingleArgCallback first, SingleArgCallback second,
-            Function0 fifth, ElementModifier modifier, String third, EmailLoginViewModel sixth, int firstInt,
+     * Kind 1: the leading action fills first and the view model fills sixth; the modifier in
+     * between takes no slot.
+     */
+    public ComposableLambdaWrapper(Function0 first, SingleArgCallback second, SingleArgCallback third,
+            Function0 fourth, ElementModifier modifier, String fifth, EmailLoginViewModel sixth, int firstInt,
             int secondInt) {
         kind = 1;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.modifier = modifier;
-        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.modifier = modifier;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
